The complaint parser hides almost every failure. A broken or missing "complainlist" only prints a bare stack trace. A complaint item that cannot be parsed becomes a null entry in the list with no trace at all. A failed comments parse, or an empty or null comments response, says nothing. Meanwhile every successful item is written at error level. When a complaint screen shows gaps or no comments, the log should say which step failed, at what position and why. Routine parse output should not look like an error. Return values must stay exactly as they are.

Right now the three parsing methods absorb errors in different ways, and none of them explains itself. `getComplainList` wraps everything in one try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no hint of how far the loop got. Inside the loop, `getComplainDetails` may return null, and the null is added to the list without any record. `getComplainDetails` itself has a catch that returns null and logs nothing, and its null-input branch is just as quiet. The only log line it has is `Log.e("ComplainListParser", ...)`, which fires for every complaint that parses correctly, so error-level filtering shows noise and hides nothing useful. `getCommentsData` repeats the `printStackTrace` pattern. It also has two silent paths, an empty response and a null response, that both end in an empty list.

I want every one of these outcomes to leave a tagged line at a level that fits. The return values must not change. So I introduce a single private `TAG` constant that holds the same text the existing call already uses, and all new calls go through it. Each silent or bare exit gets a message that says where it is.

In `getComplainList`, a null from `getComplainDetails` gets a warning with the index and the array length, and the null is still added afterwards. The success path ends with a debug line giving the count. The catch becomes `Log.e` with the exception attached and the number of entries collected so far. That number is exactly how long the partial list returned to the caller is, which is the fact a reader of the log needs.

In `getComplainDetails`, the per-item trace drops to `Log.d` and gains `CompId`, so it can be matched against the warning from the list loop. A missing `CompId` gets its own warning, since an entry without an id is almost certainly unusable further on. The catch logs the exception together with the input length, and the null branch warns. I log the length rather than the text on purpose: the JSON holds user names, addresses and descriptions, and none of that belongs in the device log. I also update the comment in the catch block so it no longer claims the failure is merely turned into null.

In `getCommentsData`, the success path logs the count, and the empty-string and null branches each get a warning. The catch logs the exception with the partial count. The comment about a missing "comments" key throwing and leaving the list empty stays accurate, because the catch still swallows the exception.

Here is an example. Take `{"complainlist":[{"CompId":"5"},"oops"]}`. Today it returns a list with a `ComplainList` and a null, and the only output is one error-level line with type, attachment type and url all null. With the new code, it returns the same two-element list. The log shows a debug line for CompId 5, then an error that details parsing failed on 4 characters of input, with the JSONException attached. Next comes a warning that item 1 of 2 could not be parsed, and finally a debug line saying 2 entries were parsed. A second example is `{"status":"ok"}`. It still returns an empty list. Instead of an untagged stack trace, it now gives a tagged error saying parsing stopped after 0 entries, and the exception message names the missing key.

There are a few edge cases. In the partial-failure case, the catch in `getComplainList` runs after some entries were added, and the logged count reflects them. `getComplainDetails` catches its own exceptions, so a bad item never reaches the outer catch; only a failure in the array itself does. One caller probably hands the whole details response to both `getComplainDetails` and `getCommentsData`. If that response has no comments array, the new error line will show up every time. That is useful as a signal, but it still has to be checked against real responses before anyone treats it as a bug.

A test should feed the inputs above and assert that the returned lists are unchanged: the same sizes, with a null at index 1 in the first case. With Robolectric's `ShadowLog`, it can also assert the tag, the levels and that the index shows up in the warning. The test should check that no log message contains the raw description or address text. Plain JVM tests will probably need `android.util.Log` stubbed to return defaults.

@@ -19,6 +19,8 @@
 
 public class ComplainListParser {
 
+    private static final String TAG = "ComplainListParser";
+
     public ComplainListParser() {
     }
 
@@ -43,10 +45,16 @@
                 // list.
                 String eachContent = contentArr.getString(i);
                 ComplainList complainList = getComplainDetails(eachContent);
+                if (complainList == null) {
+                    Log.w(TAG, "complainlist item " + i + " of " + contentArr.length()
+                            + " could not be parsed; adding null entry");
+                }
                 complainListArrayList.add(complainList);
             }
+            Log.d(TAG, "Parsed " + complainListArrayList.size() + " complain list entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse complainlist after " + complainListArrayList.size()
+                    + " entries; returning partial list", e);
         }
         // If parsing fails partway, the entries added before the failure are returned; a malformed
         // top level gives an empty list.
@@ -113,7 +121,11 @@
                     BanglaCompType = jsonObject.getString("Bangla_CompType");
                 }
 
-                Log.e("ComplainListParser", "Type: " + CompType + ", attachment type: " +
+                if (CompId == null) {
+                    Log.w(TAG, "Complain entry has no CompId");
+                }
+
+                Log.d(TAG, "CompId: " + CompId + ", type: " + CompType + ", attachment type: " +
                         Attachment_Type + ", url: " + Attachment);
 
 
@@ -122,11 +134,14 @@
                 return new ComplainList(CompId, RegId, UserName, CompType, BanglaCompType, Subject, Description,
                         Status, Attachment_Type, Attachment, Created,Modified,Address);
             } catch (Exception e) {
-                // Any parse failure, such as text that is not a JSON object, returns null instead
-                // of throwing.
+                // Any parse failure, such as text that is not a JSON object, is logged and returns
+                // null instead of throwing.
+                Log.e(TAG, "Failed to parse complain details from " + complainJsonStr.length()
+                        + " characters of input", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "getComplainDetails called with null input");
             return null;
         }
 
@@ -168,11 +183,17 @@
                             comments.add(new CommentsModel(CommentId, Comment, Date));
                         }
                     }
+                    Log.d(TAG, "Parsed " + comments.size() + " comments");
+                } else {
+                    Log.w(TAG, "Empty comments response; returning no comments");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse comments after " + comments.size()
+                        + " entries; returning partial list", e);
             }
+        } else {
+            Log.w(TAG, "Null comments response; returning no comments");
         }
 
         return comments;
